Each goods row in the order list has a checkbox, but ticking it does nothing. The tick is not remembered per item, so when a row view is reused while scrolling, the tick of the earlier item shows up on a different one. The owner also cannot find out which goods are ticked, or whether all of them are. The check-change listener interface can already be set, but it is never called.

Rows should be selectable through their checkbox. Each tick should stay with its item. The owner should be able to tick or clear every row, read the ticked goods, and be told after each change whether every row is ticked.

The adapter's ViewHolder binds `pendpay_item_check` into `pendpayItemCheck`, but getView never touches that CheckBox. The CheckBox toggles its own state on tap, and that state lives in the view, not in the adapter. getView reuses row views through the tag, so a row inflated for one item and later bound to another keeps the tick it had. Nothing in the adapter knows about ticks at all.

The adapter also declares `PendpaychickListener` with `initchick(boolean isCheck)` and a setter for it. No code in this class ever calls it. The shape of that interface points at the intended use: a single boolean after a tick changes, most naturally "are all rows ticked now", so an owner can keep a select-all box in step. So the missing feature is selection. The tick has to follow the item, the listener has to be told, and the owner needs a way to read the selection and to set or clear all of it.

First, where to keep the state. The obvious Android choice is a position-keyed structure, but positions are unstable here. The constructor keeps the caller's list itself rather than a copy, and `getItemId` already notes that positions shift when earlier items are added or removed. A tick stored under position 2 would silently move to another good after such a change. I will keep a list of the ticked beans themselves, `checkedList`, and test membership with `contains`/`remove`. That means the bean's own equals decides membership, which is probably plain identity for a parsed bean. The lists are the goods of one order, so they are short, and linear `contains` costs nothing that matters.

Binding has two halves. On every getView, the CheckBox is set from `checkedList.contains(bean)`. That call is what stops a recycled row from showing the previous item's tick. Then a handler is attached that reads the box's new state and adds or removes the bean. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. A checked-change listener left over from the previous bind would fire during the `setChecked` restore, and it would record a tick against the wrong bean before the new listener is attached. A click listener only runs on a real tap, and by then the CheckBox has already toggled, so `isChecked()` gives the new state. The handler captures this call's `bean`, just as the Qxdd and Lxmj handlers do, so a reused row reports its current item. Adding guards against duplicates with a `contains` check. Removal of an absent bean is a harmless no-op.

After each tap the listener should hear whether every row is ticked. I put that in one private helper, `notifyCheckChanged`, which calls `initchick(isAllChecked())`. Unlike the Qxdd and Lxmj listeners, this one is optional. An owner that only wants to read the selection later should not crash on the first tick, so the helper checks for a null listener. That check is part of the feature's contract. It is not a general hardening pass, and I leave the other listeners as they are.

For the owner, three public operations cover the need. `setAllChecked(boolean)` clears `checkedList` and, when true, adds everything in `mylist`. It then calls `notifyDataSetChanged()` so visible rows redraw their boxes, and then tells the listener. `isAllChecked()` returns false for an empty list, because a select-all box over nothing should not appear ticked. Otherwise it is true only when every bean in `mylist` is contained in `checkedList`. `getCheckedItems()` returns a new list built by walking `mylist` in order and keeping the ticked beans. Callers get the goods in display order, and changing the returned list cannot corrupt the adapter's state.

Both readers walk `mylist` rather than `checkedList`, and that handles a subtle edge case. Because the adapter shares the caller's list, the caller may remove a good that was ticked. Its bean stays in `checkedList`, but neither `isAllChecked` nor `getCheckedItems` will count it, since they only look at beans still present. I prefer this to pruning `checkedList` on every bind. getView only sees visible rows, so pruning there would be incomplete anyway.

I also considered using the unused `PendpayLjfkListener` instead, but that interface takes four strings and is about paying. It does not fit a tick. The check listener's boolean signature is the one that already matches this job, so I keep its name and signature unchanged. An owner that has already set it will simply start receiving calls. The constructor is untouched, so the fragment that builds one adapter per order from `getGoodsList()` still compiles and behaves as today until it opts in.

Here is a concrete example with goods A, B and C shown in three rows. Today, ticking A's box and then scrolling until that row view is rebound to another good D leaves D's row showing a tick. The adapter cannot report that anything is ticked, and `initchick` is never called. With the new lines, D's row is bound with `setChecked(false)` because D is not in `checkedList`, and A's tick reappears when A is shown again. Ticking A and then B calls `initchick(false)` twice. Ticking C calls `initchick(true)`, and `getCheckedItems()` then returns A, B and C in that order.

A second example covers select-all with changing data. After `setAllChecked(true)` on A, B and C, the caller appends D to the shared list and calls `notifyDataSetChanged`. `isAllChecked()` now returns false, since D is not ticked, and D's row shows an empty box. If the caller instead removes B, `getCheckedItems()` returns A and C only, and `isAllChecked()` returns true even though B's bean lingers in `checkedList`. After `setAllChecked(false)`, every box redraws empty and the listener gets false.

Two comments need attention. The file's header describes the adapter as routing taps on each row's buttons to activities and listeners, and it should now also say that the checkbox ticks its item and reports to an optional listener. The comment on the Qxdd and Lxmj handlers stays true, since they still capture the bean and are replaced on every bind. The setter and the `initchick` method get short doc comments saying when the listener fires and what the boolean means, so owners do not have to read getView to find out.

No new imports are needed. ArrayList and List are already imported, View.OnClickListener is already used, and the CheckBox type is already bound. The diamond operator is within what the file already uses, and the enhanced for loop predates it.

Tests should pin down a few behaviours. Binding a recycled view to an unticked bean must leave the box unchecked. A click with the box checked must add the bean once, even on repeated binds. `isAllChecked()` must be false for an empty list. `getCheckedItems()` must follow list order and ignore beans no longer in `mylist`. `setAllChecked` must call the listener exactly once with the resulting all-ticked value. Restoring the box during bind must not call the listener at all.

@@ -4,6 +4,8 @@
  * kept as the view's tag, fills it from the bean at that position and attaches new click handlers
  * on every call. The pay button starts one of two activities depending on the item type, while two
  * other buttons pass the row's bean to listeners that the owner installs through the setters.
+ * Each row's checkbox ticks its item; ticks are kept per item, so they survive row reuse, and an
+ * optional listener is told after each change whether every row is ticked.
  */
 package cn.brimetec.app.adapter;
 
@@ -48,6 +50,12 @@
     PendpayLjfkListener pendpayLjfkListener;
     PendpayLxmjListener pendpayLxmjListener;
     List<AllOrderBean.GoodsListBean> mylist = new ArrayList<>();
+    /**
+     * Beans whose row checkbox is ticked. Kept by bean rather than by position, so a tick stays
+     * with its item when rows are recycled or when items before it are added to or removed from
+     * mylist; membership is tested with contains.
+     */
+    List<AllOrderBean.GoodsListBean> checkedList = new ArrayList<>();
     @Override
     public int getCount() {
         return mylist.size();
@@ -63,6 +71,15 @@
         // The position doubles as the item ID, so an item's ID changes when items before it are
         // added or removed.
         return i;
+    }
+
+    /**
+     * Tells the check listener, if one is set, whether every row is now ticked.
+     */
+    private void notifyCheckChanged() {
+        if (pendpaychickListener != null) {
+            pendpaychickListener.initchick(isAllChecked());
+        }
     }
 
 
@@ -80,6 +97,24 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         final AllOrderBean.GoodsListBean bean = mylist.get(position);
+        // The tick is restored from checkedList on every bind, so a recycled row does not keep the
+        // tick of the item it showed before.
+        viewHolder.pendpayItemCheck.setChecked(checkedList.contains(bean));
+        // A click listener, not a checked-change listener, so the setChecked call above never
+        // counts as a tap; by the time onClick runs the box already shows its new state.
+        viewHolder.pendpayItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.pendpayItemCheck.isChecked()){
+                    if (!checkedList.contains(bean)){
+                        checkedList.add(bean);
+                    }
+                }else {
+                    checkedList.remove(bean);
+                }
+                notifyCheckChanged();
+            }
+        });
         LoadImageUtil.load(context,bean.getThumb(),viewHolder.pendpayImage);
         viewHolder.pendpayType.setText(bean.getCateName());
         viewHolder.pendpayTitle.setText(bean.getTitle());
@@ -226,12 +261,61 @@
     }
     PendpaychickListener pendpaychickListener;
 
+    /**
+     * Optional: without a listener, ticking rows still updates the checked items, but nobody is
+     * told about it.
+     */
     public void setPendpaychickListener(PendpaychickListener pendpaychickListener) {
         this.pendpaychickListener = pendpaychickListener;
     }
 
     public interface PendpaychickListener{
+        /**
+         * Called after each checkbox tap and after setAllChecked, with true only when the list is
+         * not empty and every row is ticked, e.g. to keep a "select all" box in step.
+         */
         void initchick(boolean isCheck);
+    }
+
+    /**
+     * Ticks every row, or clears all ticks, then redraws the rows and tells the check listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked){
+            checkedList.addAll(mylist);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is ticked; ticks left on beans that
+     * are no longer in mylist do not count.
+     */
+    public boolean isAllChecked() {
+        if (mylist.isEmpty()){
+            return false;
+        }
+        for (AllOrderBean.GoodsListBean item : mylist){
+            if (!checkedList.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked items that are still in mylist, in list order.
+     */
+    public List<AllOrderBean.GoodsListBean> getCheckedItems() {
+        List<AllOrderBean.GoodsListBean> result = new ArrayList<>();
+        for (AllOrderBean.GoodsListBean item : mylist){
+            if (checkedList.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
